The shell activity tests say little about an activity that goes to the background. One check confirms it is no longer registered on the default event bus, but none shows that events posted there are really ignored, and none brings the activity back to see that it listens again. Clean-up also always pauses and stops the held activity, even when a test has already done so. Please cover the trip to the background and back: events ignored meanwhile, nothing replayed on return, reactions restored exactly once. Tests should be free to end with the activity in either state.

The lifecycle test takes the activity through pause and stop and then asserts that `EventBus.getDefault().isRegistered(activity)` is false. That is a statement about bookkeeping. It does not say that a sharing event or a critical error posted at that moment has no effect, and the effect is what a user would notice: a chooser or a message coming from a screen they have left.

The other half of the trip is absent. In the lifecycle test the activity goes to the background by a direct `controller!!.pause().stop()`, and the file offers no way of bringing it back. An activity that left the default bus on its way out and never rejoined it would not be caught by the registration check, because that check only looks at the outward direction. Neither would one that joined twice and reacted twice.

`tearDown` gets in the way of writing such cases. It runs `controller?.pause()?.stop()?.destroy()` on whatever controller is held, assuming the activity is resumed. If a test ends, or fails, after pausing and stopping, the activity gets pause, stop, pause, stop, destroy. The second pause and stop are a sequence the platform does not normally produce, and depending on how the activity unregisters itself they could raise an error of their own that hides the failure that matters.

So I want the fixture to know which state the activity is in. A private `inForeground` flag, false by default, is enough. `start` sets it together with `controller`, and two small helpers move it: `goToBackground` pauses and stops, `returnToForeground` brings the activity back. `tearDown` then goes to the background only when the flag is true, and destroys whatever controller remains. For a test that ends in the background, the clean-up becomes a single destroy. For a test that ends resumed, the sequence stays pause, stop, destroy.

I considered asking the activity itself for its lifecycle state instead of keeping a flag. It would avoid one field, but the fixture already owns the controller and drives every transition, so a flag next to it is simpler to read. It holds only as long as transitions go through the helpers, so the lifecycle test has to use `goToBackground` too. If it kept its direct calls, a failure between its stop and its destroy would leave the flag true and bring back the double pause.

The return needs care. `setup` runs create, start and resume, so calling start and resume on the controller looks like the obvious counterpart. For a stopped activity, though, the platform's resume step may itself restart it, which could deliver the start callback twice. `restart` is the controller call meant for a stopped activity and it includes the start, so `restart().resume()` should give one start and one resume. That matters here, since a duplicated start could register the activity twice and make the test blame the activity for something the fixture did.

The first new case sends the activity to the background and posts a `CriticalErrorEvent` from `FetchTitlesJob` with `FILE_NOT_FOUND`, then a `SharingUrlEvent` for `https://example.org/a`. I expect `snackbarText()` to be null and `nextStartedActivity` to be null. Today no test posts either event to a stopped activity, so a regression there would pass. After the return the looper is idled for one more second and both are checked again, because a bus that stored events and delivered them late would satisfy the first pair of assertions and still surprise the user.

The second case goes out and back before posting anything. It pins that the activity is the current one, that it is registered on both the default and the `activity` bus, and that sharing `https://example.org/b` opens a chooser carrying the right action. A second read of `nextStartedActivity` must then give null. With a doubled registration that accepted the event twice, the second read would return another chooser, which a check on the first one alone would miss.

That case also posts a `RequestFailedEvent` to the `activity` bus after the return and expects "No internet connection". `post` already takes a bus argument, so nothing new is needed for it. The activity probably stays on that bus from creation to destruction, so this guards against the return disturbing a subscription that was never dropped.

`ShellActivity` itself needs no change. `LoginPurchaseLifecycleManagerTest` refers to it only as a class, to launch it and compare its name, so the fixture work does not reach it. The existing assertions all stay in place and the lifecycle test still performs the same pause and stop. The opening comment should mention the background behaviour, since it sums up what the tests check. What remains to be confirmed by running is that the activity does rejoin the default bus on resume; if it does not, the new case has found a real defect.

@@ -2,8 +2,9 @@
  * Drives a minimal BaseFragmentActivity subclass through its lifecycle under Robolectric and
  * checks its reactions to events on the buses. It becomes the current activity and runs work on a
  * thread of its own. It shows snackbars for failed requests, critical errors and new issue
- * versions, opens a share chooser and logs out on a rejected token. post idles the main looper
- * after each event, so that queued reactions have run before the assertions.
+ * versions, opens a share chooser and logs out on a rejected token. In the background it ignores
+ * the default bus, and it listens again once it is back. post idles the main looper after each
+ * event, so that queued reactions have run before the assertions.
  */
 package se.synenia.media.reader.activity
 
@@ -52,18 +53,39 @@
 class AppShellTest {
     private var controller: ActivityController<ShellActivity>? = null
 
+    /** Whether the held activity is resumed; kept by start and the two helpers after it. */
+    private var inForeground = false
+
     /**
      * Finishes the lifecycle of any activity still held, so that it leaves the event buses before
-     * the next test.
+     * the next test. An activity left in the background is not paused and stopped again.
      */
     @After fun tearDown() {
-        controller?.pause()?.stop()?.destroy()
+        if (inForeground) goToBackground()
+        controller?.destroy()
     }
 
     /**
      * setup runs create, start and resume, so the returned activity is resumed and listening.
      */
-    private fun start(): ShellActivity = Robolectric.buildActivity(ShellActivity::class.java).setup().also { controller = it }.get()
+    private fun start(): ShellActivity =
+        Robolectric.buildActivity(ShellActivity::class.java).setup().also { controller = it; inForeground = true }.get()
+
+    /**
+     * Pauses and stops the held activity, as when the user switches to another app.
+     */
+    private fun goToBackground() {
+        controller!!.pause().stop()
+        inForeground = false
+    }
+
+    /**
+     * Brings the stopped activity back. restart includes the start, so only resume has to follow.
+     */
+    private fun returnToForeground() {
+        controller!!.restart().resume()
+        inForeground = true
+    }
 
     private fun post(event: Any, bus: EventBus = EventBus.getDefault()) {
         bus.post(event)
@@ -92,7 +114,7 @@
         assertTrue(done.await(5, TimeUnit.SECONDS))
         assertEquals("ShellActivityThread", threadName[0])
 
-        controller!!.pause().stop()
+        goToBackground()
         // After pause and stop the activity is off the default bus, but the next lines show that
         // it still reacts to the activity bus.
         assertFalse(EventBus.getDefault().isRegistered(activity))
@@ -154,6 +176,37 @@
         assertEquals("https://example.org/a", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    @Test fun backgroundActivityIgnoresTheDefaultBus() {
+        val activity = start()
+        goToBackground()
+        post(CriticalErrorEvent(FetchTitlesJob::class.java, FetchTitlesJob.ErrorReason.FILE_NOT_FOUND))
+        assertNull(activity.snackbarText())
+        post(SharingUrlEvent("https://example.org/a"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Coming back does not replay what was posted in the meantime.
+        returnToForeground()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(activity.snackbarText())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test fun returningActivityListensAgain() {
+        val activity = start()
+        goToBackground()
+        returnToForeground()
+        assertSame(activity, SyneniaReaderApplication.getCurrentActivity())
+        assertTrue(EventBus.getDefault().isRegistered(activity))
+        assertTrue(EventBus.get("activity").isRegistered(activity))
+
+        post(SharingUrlEvent("https://example.org/b"))
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        // A second chooser would mean that the activity reacts twice after coming back.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        post(RequestFailedEvent(IssueIdentifier(1, "a")), EventBus.get("activity"))
+        assertEquals("No internet connection", activity.snackbarText())
+    }
+
     @Test fun invalidApiTokenLogsTheUserOut() {
         // A token is stored before start, so that the logout has something to clear; idleUntil
         // polls until the token is null.
